The selected channel does not reliably survive recreation. The saved channel id only takes effect if the channel list arrives after the state is restored. If the list is already shown when the state comes back, nothing is selected. The id then sits around until some later list update, which reapplies an old selection over whatever the user picked. Also, if the view is saved a second time before any list arrives, the restored id is lost and null is saved. The restored channel should be selected whichever comes first, and should survive repeated saves.

Today the state handling assumes one fixed order. onSaveInstanceState stores the id of the channel under the selected tab, or null. onRestoreInstanceState always parks the restored ChannelSavedState in pendingState, with the comment "We do not have channels loaded yet". Only populateTabs reads pendingState. It marks a tab selected when its channel id equals the stored id, then clears the field. So the restored selection is honoured only when setChannels runs after the restore.

That order is not guaranteed. The activity calls setPicassoTag and then setChannels(data). The data probably comes from a loader or cache that can deliver synchronously during creation, before the framework restores view state. In that case the tabs already exist, unselected, when onRestoreInstanceState runs. The id goes into pendingState and nothing is selected. pendingState then lingers. The next setChannels, perhaps a refresh minutes later, selects the old channel over whatever the user chose in between. That is exactly what the comment "Cleared after one rebuild, so a later setChannels does not reapply an old selection" is meant to prevent.

Take channels with ids 5, 7 and 9, already shown, and a restored id of 7. Under the present lines no tab is selected, getSelectedTabPosition() is -1, and the listener hears nothing. Under the new lines the tab at position 1 is selected right away. That selection probably reaches the listener with channel 7 through the tab-selected callback, just as a tab added selected by populateTabs does.

The second gap is on the save side. Suppose the state is restored with id 7 and the view is saved again before any channels arrive, for example after two quick configuration changes. channels is null, so the present code saves null and the id is gone. The fix is an extra branch in onSaveInstanceState. When no tab gives an id but a pendingState is still waiting, its selectedChannelId is saved again. The branch order matters. A selected tab in the live list still wins, and the pending id is only a fallback. In practice both are rarely present at once, because a rebuild clears pendingState and so does the new immediate restore.

For the restore itself I apply the id at once when the tabs already mirror the list. I check that channels is not null and that getTabCount() equals channels.size(). The size check guards against treating a half-built or foreign set of tabs as the channel tabs. In that branch pendingState is cleared, so no later setChannels reapplies the id. The matching tab is selected if one exists. If no channel matches, or the id is null, nothing changes and any current selection stays. Otherwise the state is kept as pending, as before.

One alternative is to keep everything pending and make the activity call setChannels again after restore. That pushes an ordering rule onto callers and rebuilds every tab and logo request for no reason. Another is to also remember the live selection across every setChannels. That is a different behaviour change and beyond this fix.

Both populateTabs and the restore path need "position of the channel with this id", so I factor it into a small private helper, findChannelPosition. It returns the first matching index, or -1 for a null id, null channels or no match. populateTabs resolves that position once before the loop and adds a tab selected only when its index equals it.

One side effect: if the list holds the same id twice, only the first tab is added selected now, where before each matching tab was passed true. Selecting a single tab is what the view means anyway. The comparison uses Integer.equals on the channel id, as the old condition did, so boxing behaves the same.

The comments that the change makes false have to follow. The header comment says the id is held on restore until setChannels rebuilds, and that now holds only when the tabs do not already show the channels. The cast comment says the id takes effect on the next populateTabs, and the save comment says a null id is saved before channels are set. I reword all three.

A test should cover four things. Call setChannels with ids 5, 7, 9, then restore id 7, and expect tab 1 selected and the listener called with channel 7. A following setChannels must not reselect 7 after the user picks 9. Restoring id 7 with no channels and saving again must yield 7, and a later setChannels must select it. Restoring an id that is not in the shown list must leave the selection untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab per Channel, each a fixed-size ImageView filled with the channel's logo by the
  * image loader, and reports the channel of a selected tab to a ChannelListener. The selected
- * channel's id survives instance state. It is saved from the current tab, then held on restore as
- * pendingState until setChannels rebuilds the tabs. The rebuild selects the tab with the matching
- * channel id and drops the pending state. Logo loads are cancelled for the tab views when the
- * layout is detached.
+ * channel's id survives instance state. It is saved from the current tab, or from a restored id
+ * that no rebuild has applied yet. On restore it is applied at once when the tabs already show
+ * the channels; otherwise it is held as pendingState until setChannels rebuilds the tabs. The
+ * rebuild selects the tab with the matching channel id and drops the pending state. Logo loads
+ * are cancelled for the tab views when the layout is detached.
  */
 package it.ixnenex.sgtv.ui.widget;
 
@@ -117,6 +118,9 @@
         int iconWidth = getResources().getDimensionPixelSize(R.dimen.tab_icon_width);
         int iconHeight = getResources().getDimensionPixelSize(R.dimen.tab_icon_height);
 
+        // Resolved once, so at most one tab, the first with the restored id, is added selected.
+        int selectedPosition = pendingState != null ? findChannelPosition(pendingState.selectedChannelId) : -1;
+
         int i = 0;
         for(Channel c : channels) {
             ImageView v = new ImageView(getContext());
@@ -130,19 +134,29 @@
             req.into(v);
 
             Tab tab = newTab().setCustomView(v);
-            // A tab is added selected only when its channel id equals the restored id; with no
-            // pending state every tab is added unselected.
-            addTab(
-                    tab,
-                    i,
-                    pendingState != null && pendingState.selectedChannelId != null && pendingState.selectedChannelId.equals(c.getId())
-            );
+            // A tab is added selected only at the position of the restored id; with no pending
+            // state, or an id missing from the list, every tab is added unselected.
+            addTab(tab, i, i == selectedPosition);
 
             i++;
         }
 
         // Cleared after one rebuild, so a later setChannels does not reapply an old selection.
         pendingState = null;
+    }
+
+    /**
+     * Returns the index in channels of the first channel whose id equals channelId, or -1 when
+     * channelId is null, channels are not set or no channel matches.
+     */
+    private int findChannelPosition(Integer channelId) {
+        if(channelId == null || channels == null) return -1;
+
+        for(int i = 0; i < channels.size(); i++) {
+            if(channelId.equals(channels.get(i).getId())) return i;
+        }
+
+        return -1;
     }
 
     public void setListener(ChannelListener l) {
@@ -154,10 +168,13 @@
         Parcelable superState = super.onSaveInstanceState();
 
         ChannelSavedState state = new ChannelSavedState(superState);
-        // getSelectedTabPosition() is -1 when no tab is selected; in that case, or before channels
-        // are set, a null id is saved.
+        // getSelectedTabPosition() is -1 when no tab is selected. A restored id that no rebuild
+        // has applied yet is saved again, so it survives a second save before channels arrive;
+        // otherwise a null id is saved.
         if(channels != null && getSelectedTabPosition() != -1) {
             state.selectedChannelId = channels.get(getSelectedTabPosition()).getId();
+        } else if(pendingState != null) {
+            state.selectedChannelId = pendingState.selectedChannelId;
         } else {
             state.selectedChannelId = null;
         }
@@ -167,13 +184,21 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the state built by onSaveInstanceState above; the id takes effect on
-        // the next populateTabs.
+        // The cast expects the state built by onSaveInstanceState above.
         ChannelSavedState chState = (ChannelSavedState) state;
         super.onRestoreInstanceState(chState.getSuperState());
 
-        // We do not have channels loaded yet, just keep the states for future
-        pendingState = chState;
+        if(channels != null && getTabCount() == channels.size()) {
+            // Tabs already show the channels, so the id is applied now instead of waiting for a
+            // rebuild that may never come or may come after the user picked another channel.
+            pendingState = null;
+            int position = findChannelPosition(chState.selectedChannelId);
+            Tab tab = position != -1 ? getTabAt(position) : null;
+            if(tab != null) tab.select();
+        } else {
+            // We do not have channels loaded yet, just keep the states for future
+            pendingState = chState;
+        }
     }
 
     static class ChannelSavedState extends BaseSavedState {
